Turning a company or topic program into our serializable shape repeats one tag-conversion rule four times: once per tag list in each of the two constructors. The copies are not even written alike, since some walk a raw collection by hand and others use a typed loop. Anyone adjusting how tags are wrapped, or what a missing tag list means, has to find and match all four. Please rework this so the conversion is stated once per kind of source tag and the missing-list rule only once. Results for callers must stay exactly as they are today.

Both constructors do the same job after copying the title and description. Each creates an empty list for tags, reads the source's tags, and if they are not null wraps every element in a ProgramTag. Then each does the whole thing again for createTags. That makes four copies of a single rule, and the only real difference between them is whether the element is a CompanyProgramTag or a TopicProgramTag.

The copies have also drifted in form. The tags halves hold the source in a raw Collection, step through it with a raw Iterator and cast each element. The createTags halves hold a typed List and use a for-each loop. They give the same kind of result, but a reader has to check that for himself, and all four build their target with a raw ArrayList, which the compiler can only accept with an unchecked warning.

The cost shows up when the rule has to move. Suppose the treatment of a missing collection changes: today that decision sits in four separate null checks. Missing one would leave a program whose tags and createTags behave differently, or a topic program that differs from a company program, and nothing in the structure would point that out.

I want one method per source tag type that takes a collection and returns a finished list, with each constructor calling it twice. The constructors then read as a mapping: title, description, tags, createTags. The null decision goes into a small third method, orEmpty, which both wrapping methods use, so it has one home instead of being halved from four copies to two.

I considered collapsing the two wrapping methods into one. The obstacle is that the constructor call on ProgramTag is resolved from the static type of its argument, so a single method would need either a type test on each element or a converter passed in. A type test would have to invent an answer for an element of neither type, where today the cast simply fails. A converter object would add an interface and two implementations to save one short loop. Two small methods with an explicit cast each are easier to follow.

The parameter type is Collection<?>. The present code assigns the result of getTags to a raw Collection and casts the elements, so I should not assume that the getter promises an element type. A wildcard parameter accepts a raw collection, a typed collection and the typed list from getCreateTags alike, and it forces the cast to stay visible. Asking for a collection of CompanyProgramTag could turn into an unchecked conversion or a compile failure, depending on how that getter is declared.

Take a company program whose tags are A then B and whose createTags is null. Under the present lines the iterator loop adds a wrapper for A and then one for B, the second null check skips its loop, and createTags stays an empty ArrayList. Under the new lines wrapCompanyTags walks A and B in the same order and returns two wrappers; the second call receives null, orEmpty hands back an empty collection, the loop runs zero times, and a fresh empty ArrayList comes back.

Now take a topic program where tags is null and createTags holds only C. Today tags ends up empty and createTags has one wrapper around C. With wrapTopicTags the first call gives an empty list and the second a list of one, so the outcome is identical. If C were present in both source lists, each call would build its own wrapper, giving two distinct ProgramTag objects as now. That separation is easy to lose by reusing a result, so I keep the comment about it beside the two company calls.

One detail deserves care: the shared empty collection from Collections.emptyList() is immutable, and it must never become a field value. Today the lists built here are ordinary ArrayLists that a holder can add to, even when the source had no tags. Because orEmpty only supplies what is iterated, and each wrapping method always returns its own new ArrayList, that remains true. Returning the empty collection directly for a null source would be a quiet regression for anyone who appends later.

Failures stay the same too. An element of the wrong type still causes a ClassCastException: the iterator loops cast explicitly, the for-each loops cast implicitly, and the new methods cast explicitly. A null element is still passed on to the ProgramTag constructor, whatever that does with it. The getters on the source are still called once each, tags before createTags.

The class implements Serializable, so I also want to leave its serialized form alone. No field is added, renamed or retyped, and all three new methods are private and static. Private methods do not count towards a default serial version id, so if the class relies on the computed one, it does not shift. That is a reason against exposing the wrapping methods publicly or offering a new public factory as part of this work. Around it, the Iterator import gives way to Collections, and the header comment gains a sentence saying where the wrapping and the null rule live.

A test should pin the behaviour from outside, for both kinds of source. I would check that two tags come out in source order, that a null tags or createTags gives an empty list which still accepts an added element, and that one source tag present in both lists yields two different ProgramTag instances. Running the same cases against company and topic programs would guard the symmetry this rework is meant to protect. Those checks should hold equally before and after, since no caller is supposed to notice anything.

@@ -3,7 +3,9 @@
  * title, a long description and two lists of ProgramTag. Both constructors take the same steps:
  * copy the title and description, then wrap each source tag in a ProgramTag in source order. A
  * null tag collection from the source gives an empty list, so both lists are non-null right after
- * construction. The setters can later replace them with any value, including null.
+ * construction. The wrapping is written once per source tag type, in wrapCompanyTags and
+ * wrapTopicTags, and the null rule once for both, in orEmpty. The setters can later replace the
+ * lists with any value, including null.
  */
 package com.obrilor.genesis.fragment.companyprograms.main.items.data;
 
@@ -15,7 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 public class Program implements Serializable {
@@ -31,25 +33,10 @@
     public Program(CompanyProgram companyProgram) {
         this.title = companyProgram.getTitle();
         this.description = companyProgram.getLongDescription();
-        this.tags = new ArrayList();
-        // Iterated as a raw Collection, with each element cast to CompanyProgramTag as it is
-        // wrapped.
-        Collection tags = companyProgram.getTags();
-        if (tags != null) {
-            Iterator it = tags.iterator();
-            while (it.hasNext()) {
-                this.tags.add(new ProgramTag((CompanyProgramTag) it.next()));
-            }
-        }
-        this.createTags = new ArrayList();
-        // Filled the same way as tags but kept as a separate list, so a tag found in both source
-        // lists becomes two distinct ProgramTag objects.
-        List<CompanyProgramTag> createTags = companyProgram.getCreateTags();
-        if (createTags != null) {
-            for (CompanyProgramTag companyProgramTag : createTags) {
-                this.createTags.add(new ProgramTag(companyProgramTag));
-            }
-        }
+        // Each list is wrapped on its own, so a tag found in both source lists becomes two
+        // distinct ProgramTag objects.
+        this.tags = wrapCompanyTags(companyProgram.getTags());
+        this.createTags = wrapCompanyTags(companyProgram.getCreateTags());
     }
 
     public List<ProgramTag> getCreateTags() {
@@ -84,25 +71,41 @@
         this.title = title;
     }
 
+    // Wraps company tags in source order. The result is always a new, modifiable list. Elements
+    // are cast one by one, so the source may be a raw or a typed collection.
+    private static List<ProgramTag> wrapCompanyTags(Collection<?> source) {
+        List<ProgramTag> wrapped = new ArrayList<ProgramTag>();
+        for (Object tag : orEmpty(source)) {
+            wrapped.add(new ProgramTag((CompanyProgramTag) tag));
+        }
+        return wrapped;
+    }
+
+    // The topic counterpart of wrapCompanyTags. It is separate because the cast selects which
+    // ProgramTag constructor is called.
+    private static List<ProgramTag> wrapTopicTags(Collection<?> source) {
+        List<ProgramTag> wrapped = new ArrayList<ProgramTag>();
+        for (Object tag : orEmpty(source)) {
+            wrapped.add(new ProgramTag((TopicProgramTag) tag));
+        }
+        return wrapped;
+    }
+
+    // A source without a tag collection counts as having no tags. The empty collection is
+    // immutable and only meant to be iterated, never to be stored in a field.
+    private static Collection<?> orEmpty(Collection<?> source) {
+        if (source == null) {
+            return Collections.emptyList();
+        }
+        return source;
+    }
+
     public Program(TopicProgram topicProgram) {
         // The topic's name fills the title that getTitle supplies for a company program; apart
         // from that, the mapping matches the company constructor.
         this.title = topicProgram.getName();
         this.description = topicProgram.getLongDescription();
-        this.tags = new ArrayList();
-        Collection tags = topicProgram.getTags();
-        if (tags != null) {
-            Iterator it = tags.iterator();
-            while (it.hasNext()) {
-                this.tags.add(new ProgramTag((TopicProgramTag) it.next()));
-            }
-        }
-        this.createTags = new ArrayList();
-        List<TopicProgramTag> createTags = topicProgram.getCreateTags();
-        if (createTags != null) {
-            for (TopicProgramTag topicProgramTag : createTags) {
-                this.createTags.add(new ProgramTag(topicProgramTag));
-            }
-        }
+        this.tags = wrapTopicTags(topicProgram.getTags());
+        this.createTags = wrapTopicTags(topicProgram.getCreateTags());
     }
 }
